When the field is already full and the user puts the cursor in the middle and types another character, the new character is kept and the last character of the number disappears from the end. For an ID number under {6,8,4}, or a full bank card number, this silently corrupts a value that was typed correctly. The class comment promises that characters beyond the group total are not accepted. The field should behave that way: an insertion that does not fit is refused, and the characters already entered stay unchanged. Shortening the pattern on existing text should still trim the end.

Today `format` removes the spaces and counts how many non-space characters stand before the cursor. It then cuts `raw` with `raw.substring(0, total)` whenever it is longer than the sum of the pattern. The cut always happens at the end of the string. It makes no difference where the surplus came from. When the user types at the end of a full field, the surplus is the character just typed, and dropping it matches the class comment. When the user types anywhere else, the surplus is pushed to the tail, so an old character is lost and the new one stays.

Take the ID pattern {6,8,4}, which gives a total of 18, with the text "110101 19900101 1234" and the cursor after "110". Typing 9 gives "1109101 19900101 1234", with the cursor at 4 and `charsBeforeCursor` equal to 4. `raw` has 19 characters. The current cut keeps "110910119900101123", and the field shows "110910 11990010 1123" with the cursor at 4. The final 4 is gone and every group has shifted. The callers read this value with `getNonSeparatorText` and send it as an ID or card number, so the result is a wrong number. The user is not told that anything was lost.

To refuse the insertion, `format` needs to know which characters the user just inserted. The cursor alone cannot tell this. It marks the end of a typed or pasted run, but not where the run starts. The run also cannot be found by comparing the text before and after the edit. The watcher already receives the information: `onTextChanged` gets `start` and `count` for the replaced range. I store those two values in the anonymous `TextWatcher` while not `formatting`, and pass them to `format`. That keeps the state next to the only code that produces it.

Inside `format`, I convert the inserted range to positions in `raw`. Separators may occur inside the inserted text, for example when a formatted number is pasted. So `rawInsertStart` counts the non-space characters before `insertStart`, and `rawInsertCount` counts the non-space characters inside the range. The end of the range is clamped to the text length. When `raw` is too long, I drop up to `raw.length() - total` characters from the end of the inserted run. A paste that partly fits therefore keeps its leading characters. `charsBeforeCursor` is then shifted so it still points after the same surviving character. If it was past the dropped part, it moves back by `drop`. If it was inside the dropped part, it goes to the start of that part.

Some surplus may remain after that. This happens when `setPattern` shrinks the pattern under existing text, which has no inserted run. `setPattern` now calls `format(getText(), -1, 0)`, and a negative start leaves both counts at 0. The leftover is then still cut at the end, as before. A programmatic `setText` reports the whole text as inserted at 0, so dropping from the end of that run is the same as the old tail cut. A single character typed at the end of a full field is both the inserted run and the tail, so that case does not change either.

With the new logic, the same example gives `rawInsertStart` 3, `rawInsertCount` 1 and `drop` 1. Removing raw[3,4) restores "110101199001011234". `charsBeforeCursor` falls from 4 to 3. The formatted "110101 19900101 1234" differs from the edited text, so it is written back, and the cursor ends at 3, right after "110", as if the keystroke had been ignored. A second example uses the default {4,4,4,4,4} with 16 digits and the cursor after the first group. Pasting 8 digits there gives 24 raw characters. The first 4 pasted digits are kept, the other 4 are dropped, and all original 16 digits stay.

The remaining cursor rule, which sends the cursor to the end when `charsBeforeCursor >= raw.length()`, still works on the adjusted count. The listener still receives the same callbacks, because the stored range is only recorded outside `formatting`. The file header and the comment on the cut both describe the old tail-only truncation, so both need rewording.

A test should fill a {6,8,4} field and insert a digit in the middle. It should check that `getNonSeparatorText` is unchanged and that the cursor did not move. It should paste an over-long run in the middle and check that the tail survives. It should shrink the pattern with `setPattern` and check that the end is trimmed. It should type at the end of a full field and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EditText's text split into space-separated groups. A TextWatcher runs format after each
- * edit, and format strips the spaces, cuts the text to the pattern's total, rebuilds the groups
+ * edit, and format strips the spaces, drops the newly inserted characters that do not fit the
+ * pattern's total (cutting the end only when nothing new was inserted), rebuilds the groups
  * and puts the cursor after the same non-space character. Its own rewrite runs under the
  * formatting flag, so the watcher neither formats again nor forwards that rewrite to the
  * OnTextChangeListener, which sees only the user's edits.
@@ -64,8 +65,19 @@
                 }
             }
 
+            /**
+             * Range of the text just inserted by the user, recorded so that format drops the new
+             * characters, not the old ones, when the text gets too long.
+             */
+            private int insertStart = -1;
+            private int insertCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    insertStart = start;
+                    insertCount = count;
+                }
                 if (!formatting && onTextChangeListener != null) {
                     onTextChangeListener.onTextChanged(s, start, before, count);
                 }
@@ -77,7 +89,7 @@
                 if (formatting) {
                     return;
                 }
-                format(s);
+                format(s, insertStart, insertCount);
                 if (onTextChangeListener != null) {
                     onTextChangeListener.afterTextChanged(s);
                 }
@@ -91,7 +103,7 @@
     public void setPattern(int[] pattern) {
         // The new pattern applies at once, so the current text is cut and regrouped under it.
         this.pattern = pattern;
-        format(getText());
+        format(getText(), -1, 0);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
@@ -108,7 +120,7 @@
     /**
      * 按 pattern 重新插入空格，光标保持在原来那个字符之后
      */
-    private void format(Editable s) {
+    private void format(Editable s, int insertStart, int insertCount) {
         String text = s.toString();
         // No selection (-1) counts as the cursor at the end, and a position past the text is
         // clamped.
@@ -120,14 +132,45 @@
                 charsBeforeCursor++;
             }
         }
+        // 新输入的内容去掉空格后的起点和长度；insertStart < 0 表示没有新输入
+        int rawInsertStart = 0;
+        int rawInsertCount = 0;
+        if (insertStart >= 0) {
+            int insertEnd = Math.min(insertStart + insertCount, text.length());
+            for (int i = 0; i < insertEnd; i++) {
+                if (text.charAt(i) != SEPARATOR) {
+                    if (i < insertStart) {
+                        rawInsertStart++;
+                    } else {
+                        rawInsertCount++;
+                    }
+                }
+            }
+        }
         String raw = text.replace(String.valueOf(SEPARATOR), "");
         int total = 0;
         for (int size : pattern) {
             total += size;
         }
-        // E.g. with {6,8,4} the total is 18, so a 19th digit is dropped.
+        // E.g. with {6,8,4} the total is 18, so a 19th digit typed anywhere is dropped and the
+        // digits already there stay.
         if (raw.length() > total) {
-            raw = raw.substring(0, total);
+            int drop = Math.min(raw.length() - total, rawInsertCount);
+            if (drop > 0) {
+                int dropEnd = rawInsertStart + rawInsertCount;
+                int dropStart = dropEnd - drop;
+                raw = raw.substring(0, dropStart) + raw.substring(dropEnd);
+                if (charsBeforeCursor >= dropEnd) {
+                    charsBeforeCursor -= drop;
+                } else if (charsBeforeCursor > dropStart) {
+                    charsBeforeCursor = dropStart;
+                }
+            }
+            // Whatever is still too long, e.g. after setPattern shortens the pattern, is cut at
+            // the end.
+            if (raw.length() > total) {
+                raw = raw.substring(0, total);
+            }
         }
         StringBuilder sb = new StringBuilder();
         int newCursor = 0;
